Temporary server failures are rescheduled wrongly in the diagnostics transport. When a report send is answered with 408, the report is given up for good, although a deletion that gets the same answer is tried again. When a send gets a 5xx answer with a requested delay, that delay is dropped; only 429 keeps it. Deletion results are recorded with the time the run began, so after slow requests a requested delay is partly used up already. Temporary failures should be retried, keep the server's delay, and count it from when the attempt ended. Permanent failures must stay permanent.

The file has two ideas of what a temporary failure is. The deletion path spells out its own: 404, 408, 429 and everything in 500..599 are retryable. The send path has another, buried in the order of the branches in httpFailure, and there only 429 and the 5xx range apart from 501 lead to Retry among the 4xx and 5xx codes. A 408 matches none of the specific codes, so it reaches the 400..499 branch and comes back as Permanent("HTTP_408"). A request timeout says nothing about the report itself, so giving up on it there loses a report that a later attempt could well deliver.

The second problem sits in the same function. httpFailure receives retryAfterMs for every code, but only the 429 branch passes it on. If a send gets 503 with a requested delay of 120000 ms, the result today is Retry("HTTP_503") with the delay gone. When an answer does not confirm the deletion, the deletion path hands response.retryAfterMs to the store whatever the code was, so once again the two paths disagree about the same answer.

The third problem is the clock. A send completion uses a fresh clock() reading, while all four completeDelete calls pass started, the time the run began. Suppose a run starts at 1000000, and a deletion is answered at 1045000 with 503 and a delay of 60000. The store is told that now is 1000000. It probably adds the delay to that value, which makes the deletion due at 1060000, only 15 seconds after the server asked for a minute. With a fresh reading the same sum gives 1105000. The further a deletion sits behind slow requests in a run, the larger the error becomes.

I want one shared statement of which codes are temporary: 408, 429 and 500..599. The smallest alternative would be a separate 408 branch in httpFailure plus an extra argument on the 5xx one. That would work, but it keeps two lists that already disagree. With a small isTransient check, the send path needs a single branch, Retry("HTTP_$code", retryAfterMs), and the deletion path keeps only its one addition, 404. For 429 the result is identical to today's, since the text still comes out as HTTP_429 with the same delay.

Order matters in the when expression. 501 lies inside 500..599, but for sends it means the server does not support the feature, and it is caught by the first branch together with 404 and 405. The shared check therefore has to come after the specific codes, so that 501 stays Permanent("SERVER_UNSUPPORTED"). It also has to come before the general 400..499 branch, or 408 would still be swallowed there. For deletions 501 is retryable now and remains so, and the set of retryable deletion codes does not change at all.

For the timestamps I read clock() at each completeDelete call, including the successful one and the two exception cases. Network failures are where it probably matters most, because a timeout can take a long while, and any backoff the store works out itself would suffer from the stale time as well. I leave beginDelete on started: it claims an item against the same moment that the run is built around, and that is a separate question from when the attempt ended. The comments that contrast sends with deletions, and the one that says only 429 carries a delay, become false and need rewording.

The outside surface stays put. The runtime constructs the runner with a store, a base URL and a transport and calls run(), which all still works. One thing to check is whether the real transport fills retryAfterMs for codes other than 429; if it does not, 5xx sends simply keep a null delay and behave as they do today.

Tests should pin a send answered with 408 as a Retry, a 503 that keeps its 120000 ms delay, and 501 and 400 as still permanent. For deletions, a clock that advances during the request should show the later time reaching completeDelete on success, on an IOException and on an HTTP failure.

@@ -56,8 +56,8 @@
         } catch (_: Throwable) {
             SendOutcome.Retry("SENDER_ERROR")
         }
-        // Unlike deletions, a send completion is stamped with a fresh clock reading rather than
-        // the run's start time.
+        // The completion is stamped with a fresh clock reading, so that a retry delay counts from
+        // the end of the attempt rather than from the run's start time.
         store.completeSend(reportId, outcome, clock(), ticket.attempt)
     }
 
@@ -113,23 +113,24 @@
                 null
             )
         } catch (_: IOException) {
-            // Deletion completions are stamped with the run's start time, not a fresh clock
-            // reading.
-            store.completeDelete(reportId, success = false, error = "NETWORK", now = started, attempt = ticket.attempt)
+            // As with sends, deletion completions are stamped with a fresh clock reading. Earlier
+            // requests in the run may have been slow, and the run's start time would then eat into
+            // the retry delay.
+            store.completeDelete(reportId, success = false, error = "NETWORK", now = clock(), attempt = ticket.attempt)
             return
         } catch (_: Throwable) {
-            store.completeDelete(reportId, success = false, error = "SENDER_ERROR", now = started, attempt = ticket.attempt)
+            store.completeDelete(reportId, success = false, error = "SENDER_ERROR", now = clock(), attempt = ticket.attempt)
             return
         }
         if (response.deletionConfirmed(ticket.reportId)) {
-            store.completeDelete(reportId, success = true, error = null, now = started, attempt = ticket.attempt)
+            store.completeDelete(reportId, success = true, error = null, now = clock(), attempt = ticket.attempt)
             return
         }
 
         // In the final flag, retryable beats permanent. A 404 is in 400..499 but retryable, so it
         // is retried as HTTP_404. A 403 is permanent. A 200 with an unconfirming body is permanent
         // PROTOCOL. A 302 is neither, so it fails as non-permanent HTTP_302.
-        val retryable = response.code == 404 || response.code == 408 || response.code == 429 || response.code in 500..599
+        val retryable = response.code == 404 || isTransient(response.code)
         val permanent = response.code in 400..499 || response.code == 200 || response.code == 201
         val error = when {
             response.code == 200 || response.code == 201 -> "PROTOCOL"
@@ -139,7 +140,7 @@
             reportId = reportId,
             success = false,
             error = error,
-            now = started,
+            now = clock(),
             attempt = ticket.attempt,
             retryAfterMs = response.retryAfterMs,
             permanent = permanent && !retryable
@@ -158,18 +159,26 @@
     }
 
     /**
+     * Codes that describe a passing condition of the server or the connection, not a fault of the
+     * request. Sends and deletions share this rule; each handles its own exceptions, such as 404
+     * and 501, around it.
+     */
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
      * Specific codes are checked before ranges. 404 is a permanent SERVER_UNSUPPORTED here,
-     * although deletions retry it. Only 429 carries retryAfterMs, so 503 retries with no delay.
-     * 202..299 become PROTOCOL because callers have already filtered out 200 and 201. 1xx and 3xx
-     * fall to Retry.
+     * although deletions retry it, and 501 is caught with it before the transient check. Every
+     * transient code carries retryAfterMs, so a delay requested with a 503 is kept just like one
+     * requested with a 429. 202..299 become PROTOCOL because callers have already filtered out 200
+     * and 201. 1xx and 3xx fall to Retry with no delay.
      */
     private fun httpFailure(code: Int, retryAfterMs: Long?): SendOutcome = when {
         code == 404 || code == 405 || code == 501 -> SendOutcome.Permanent("SERVER_UNSUPPORTED")
         code == 409 -> SendOutcome.Permanent("HTTP_409")
         code == 410 -> SendOutcome.RemoteUnavailable("REMOTE_DELETED")
-        code == 429 -> SendOutcome.Retry("HTTP_429", retryAfterMs)
+        isTransient(code) -> SendOutcome.Retry("HTTP_$code", retryAfterMs)
         code == 401 || code == 403 -> SendOutcome.Permanent("HTTP_$code")
-        code in 500..599 -> SendOutcome.Retry("HTTP_$code")
         code in 400..499 -> SendOutcome.Permanent("HTTP_$code")
         code in 202..299 -> SendOutcome.Permanent("PROTOCOL")
         else -> SendOutcome.Retry("HTTP_$code")
